When the college detail screen gets an empty role list, it shows the empty view and stops there. Only the error view can be tapped to try again, so the user has to leave the screen and reopen it. Let a tap on the empty view ask for the roles again, just as the error view does. A reload that succeeds, from either view, must also bring the role pages back on screen, which does not happen today. When roles arrive more than once, the tracked tab ids must match the tabs now shown, not an earlier list.

The screen has three things that can fill its body: the pager `mVp`, `mErrorView` and `mEmptyView`. `showRoles` picks between them from the response. A null response, a non-zero `errorCode` or null data leads to the error view, and a list with no entries leads to the empty view. Only the error view gets a reload listener in `initData`. The comment above the empty branch says outright that retry is not offered there.

That is an awkward dead end. An empty list is an answer that can change: a role may be granted a minute later, or the server may have answered too early. The user who sees the empty view is then worse off than the one who sees an error, because the error can be tapped and the empty view cannot. Giving `mEmptyView` the same throttled listener closes that gap.

The listener alone is not enough. All three failing branches set `mVp` to `View.GONE`. The retry handler hides the two overlays and requests the roles, but leaves the pager alone. When a good list then arrives, the code clears `tabNames` and `fragments` and goes straight into the loop, without making `mVp` visible. So a reload that succeeds builds its pages inside a hidden pager. The existing retry has this flaw already, and a reload from the empty view would inherit it.

Take a first response with `errorCode` 1 followed, after a tap, by one with `errorCode` 0 and three roles. Today the first sets `mVp` to GONE and `mErrorView` to VISIBLE, the tap sets `mErrorView` to GONE, and the second fills `fragments` with three entries while `mVp` is still GONE. The body stays blank. With the change, the second response makes `mVp` VISIBLE before the lists are rebuilt, and the three pages have somewhere to appear.

Now take a first response with an empty list. Today `mEmptyView` becomes VISIBLE and has no listener from this handler, so a tap requests nothing. With the change, the tap hides the empty view and calls `requestRoles`. If the second answer has two roles, the pager comes back with two pages. If it is empty again, the empty view returns and can be tapped once more.

I could add one `mVp.setVisibility(View.VISIBLE)` to the success path and copy the retry lambda for the empty view. That works, but it leaves the same trio of visibility calls written out in three places, and the missing pager call is exactly the kind of slip such copies invite. One method, `showOnly`, that takes the view to show and hides the others makes every branch state its intent in one line. Passing null hides all three, which is the state the screen is in between a tap and the answer.

Another option is to send an empty list to the error view, which already reloads. I reject that because the two views tell the user different things: one says that loading failed, the other that there is nothing to display. Folding them together would change what an empty account sees. The error and empty conditions therefore stay as they are, and only the reaction to a tap on the empty view is new.

The tap itself goes into `reloadRoles`, shared by both listeners. It keeps what the retry does now: it clears `fragments`, hides the overlays and calls `requestRoles`. Hiding the pager there as well makes no difference in practice, since every branch that shows an overlay has already hidden it. Because the tapped view disappears at once, a second tap cannot start another request while the first is running, and the throttle value of 1 matches the existing listener.

Rebuilding the tabs has one more weak point. Before the loop, `tabNames` and `fragments` are cleared but `tabIds` is not, although the header comment promises that index i means the same role in all three. If a list with role ids 5 and 8 is followed by one with 8 and 5, `tabIds` becomes 5, 8, 8, 5. Position 0 then yields 5 for a tab that belongs to role 8, and the click tracking reports the wrong id. With `tabIds` cleared next to the others, it holds 8, 5 and position 0 yields 8.

A plain reload after an empty or failed first answer does not hit that case, since no ids have been collected yet. It needs two good lists in the life of one fragment, which probably happens only if the lazy-load hook runs again. I still want it handled here, because making reloads more common is the wrong moment to leave one of the three lists growing. The selected tab is a separate matter, and I leave its handling alone.

For callers little moves. I know that existing tests wait for `mErrorView` to be VISIBLE and for `fragments` to reach three entries, and that they compare `tabNames` with the role names in order. Those all hold, as the branches and the loop keep their order. On a first successful load `mVp` is now set VISIBLE explicitly and both overlays GONE, which is probably how the layout starts anyway. It remains to be checked that no child of the empty layout swallows the tap, and whether its wording should invite one.

Tests should pin down the reload from each overlay. One starts with an empty list, taps `mEmptyView`, answers with roles and expects `mVp` VISIBLE and both overlays GONE. A second does the same from an error, which fails under the present code at the `mVp` check. A third answers empty twice and expects the empty view to be back. A last one calls `showRoles` with two different good lists and expects `tabIds` to equal the second list's ids in order, with the same size as `tabNames`.

@@ -1,6 +1,7 @@
 /*
  * Shows a college detail screen with one tab per role. After the lazy-load hook asks the presenter
- * for roles, showRoles either shows the error or empty view, or builds one
+ * for roles, showRoles either shows the error or empty view, either of which asks again when
+ * tapped, or builds one
  * LukSchDetailsNormalFragment per role and binds them, with their names, to the ViewPager through
  * the SlidingTabLayout. fragments, tabNames and tabIds are filled in the same loop, so index i
  * refers to the same role in each. Page swipes call selectTab to move the tab strip, and tab
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Asks for the roles again after a tap on the error or empty view. The pages are dropped and
+     * the tapped view is hidden until showRoles receives the answer.
+     */
+    private void reloadRoles() {
+        fragments.clear();
+        showOnly(null);
+        requestRoles();
+    }
+
+    /**
+     * Shows one of mVp, mErrorView and mEmptyView and hides the other two. Null hides all three,
+     * which is the state while a reload is running.
+     */
+    private void showOnly(@Nullable View shown) {
+        mVp.setVisibility(shown == mVp ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the arguments under the same keys handleArguments reads, so a key renamed here must
      * also be renamed there.
      */
@@ -216,14 +237,11 @@
             }
         });
 
-        // Retry clears the pages and hides both overlays before requesting roles again, so
-        // showRoles rebuilds the tabs from scratch.
-        CommonTools.setThrottledClickListener(mErrorView, 1, o -> {
-            fragments.clear();
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            requestRoles();
-        });
+        // The error view and the empty view both reload on tap; reloadRoles clears the pages and
+        // hides both overlays before requesting roles again, so showRoles rebuilds the tabs from
+        // scratch.
+        CommonTools.setThrottledClickListener(mErrorView, 1, o -> reloadRoles());
+        CommonTools.setThrottledClickListener(mEmptyView, 1, o -> reloadRoles());
         CommonTools.setThrottledClickListener(mCommonBackImg, 1, o -> finishActivity());
     }
 
@@ -231,29 +249,29 @@
     public void showRoles(LukSchRoleResponse response) {
         // A null response or a non-zero errorCode shows the retry view and hides the pager.
         if (null == response || response.errorCode != 0) {
-            mVp.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showOnly(mErrorView);
             return;
         }
         if (null == response.getData()) {
-            mVp.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showOnly(mErrorView);
             return;
         }
         List<LukSchRoleBo> roleList = response.getData();
-        // An empty role list shows the empty view instead of the error view, so retry is not
-        // offered.
+        // An empty role list shows the empty view instead of the error view; tapping it asks for
+        // the roles again, as the error view does.
         if (null == roleList || roleList.size() <= 0) {//为空，显示空页面
-            mVp.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mEmptyView);
             return;
         }
 
-        // Drops the previous tab names and pages before the new list is added.
+        // An earlier error or empty answer has hidden the pager, so it is brought back here.
+        showOnly(mVp);
+
+        // Drops the previous tab names, ids and pages before the new list is added. onTabSelected
+        // reads names and ids by position, so ids left from an earlier list would be tracked for
+        // the wrong tab.
         tabNames.clear();
+        tabIds.clear();
         fragments.clear();
         for (int i = 0; i < roleList.size(); i++) {
             // Children are built with hideTitle true, so this screen's title bar is the only one,
